On the option detail panel, a live depth push is thrown away whenever one side of the book has no quote. If the sellers of a thin option withdraw, the panel goes on showing the old ask, and the bid and the ratio bar stop moving too, so the user may act on a price that is gone. A push that quotes only one side should update that side, show the usual placeholder row on the other, and count the missing side as zero in the ratio. Pushes quoting neither side should still be ignored, and two-sided pushes should behave as today.

The cause sits in the guard at the top of updateQuoteDepth. It returns when the ask list is empty, when the bid list is empty, or when either top level has a volume of 0. Those conditions are joined with "or", so a single missing side is enough to discard everything the push carries, including a perfectly good level on the other side.

For most listed shares that would rarely matter, but options are often thin, and a book with only a bid or only an ask is an ordinary state for them. In that state the panel freezes on the last two-sided book. The stale ask is the worst part of it, because the row still looks live and gives no hint that the quote has been withdrawn.

The snapshot path already knows how to present this state. refreshOrderBooks passes each side through ensureNonEmpty, which turns an empty side into a list holding one null entry, and the book shows that as a placeholder row. updatePercentView likewise counts a missing side as 0. So the look of a one-sided book is settled, and only the live path fails to reach it.

The smallest idea is to drop the per-side checks and let the existing calls run, since they already wrap their lists in ensureNonEmpty. I don't trust that. The comment there says each book compares the new top level with the one it holds and flashes on a change, and a null entry would go straight into that comparison, a case the present guard never lets through. Whether refreshNewData tolerates it would still have to be checked. refreshDepths, by contrast, is already given the placeholder list by the snapshot path, so I clear a side through refreshDepths and keep refreshNewData for sides that really have a quote.

refreshDepths needs more than the list: it takes a direction, a counter id and the compare price. The direction is a bare 1 or 2 today, and as a second caller is about to need it, I give the two values names. For the compare price I keep the value used at the last fill instead of picking it again from securityInfoProvider. The live path doesn't touch that provider at present, and the stored price is the one the neighbouring side was filled with, so both sides keep the same reference until the next full refresh.

The counter id deserves care. The books accept live data only for the id they were last filled with, and refreshOrderBooks returns early when the detail is missing. After a switch to another option there can therefore be a moment when the books still hold the previous one. If a one-sided push for the new option arrived then, clearing through refreshDepths would move one book to the new id while the other ignored its data, leaving two options side by side. I remember the filled id and drop one-sided pushes that don't match it. The snapshot that follows will fill both books anyway.

I apply that extra check only to one-sided pushes. A two-sided push that arrives before the books are filled is handed to both books today and also sets the ratio, and I leave that sequence alone. It may be worth a look some day, but it is a separate question from the missing side.

A push with nothing on either side stays ignored. It could mean that every quote has gone, but it could equally be a blank message outside trading hours, and the push itself offers no way to tell the two apart. Wiping a valid snapshot on such a message would be a worse failure than the one I am fixing. The cost is that if the bid goes first and the ask follows, the last ask remains until the next snapshot or the next usable push.

A zero volume at the top level has to count as no quote, just as the present guard treats it. I put that reading into one helper, topVolume, which gives 0 for an empty list, for a null first entry and for a real zero. updatePercentView has the same logic written out twice, so it can use the helper as well, and the ratio and the decision about a missing side then rest on the same number. The snapshot path keeps its own rule: there a zero-volume level still shows as a row, because only an empty list becomes a placeholder.

One-sided books can last a long time while the remaining side keeps changing. Refilling the empty book with the same placeholder on every push would be wasted work, so I keep one flag per side. The full refresh sets both flags from the snapshot lists, and each live update sets them again from what it has just shown. A side is refilled with the placeholder only on the step from quoted to empty.

Take a snapshot whose top bid volume is 300 and top ask volume is 100, then a push for the same option with a top bid volume of 250 and no asks. Under the present lines the push is dropped: both rows stay as they were and the bar remains at setRatio(300, 100). Under the new lines the buy book receives the 250 level through refreshNewData, the sale book is refilled with the placeholder, and the bar gets setRatio(250, 0).

Suppose the next push has a top bid volume of 250 and a top ask volume of 80. Both sides then go through refreshNewData and the bar gets setRatio(250, 80). The sale book is holding a placeholder at that point, which is no new situation for it: a snapshot without asks followed by a two-sided push already leads to the same call today. An ask level present with volume 0, on the other hand, is handled exactly like an empty ask list.

In refreshOrderBooks there are also two loops that walk the bid and ask lists and only assign each entry to a local that nothing reads. The new flags need those two lists, so I keep the list variables, pass them to the books and let the idle loops go. Outside the class little should notice any of this: StockDetailModuleManager matches the view by its class name and the generated binding constructor takes the type, and neither of those changes.

A test should pin the transitions more than the single states: two-sided to bid only, bid only again without a second refill of the sale book, and back to two-sided. It should repeat the first step with a zero-volume ask in place of an empty list, and mirror it for a missing bid. It should also confirm that a push with no quotes leaves the rows and the ratio untouched, and that a one-sided push for an option the books have not yet been filled with does nothing.

@@ -4,7 +4,8 @@
  * refreshData reads the detail held by stockDetailInterface. It hands bids to buyOrderBook with
  * direction 1, hands asks to saleOrderBook with direction 2, and sets the ratio from the top-level
  * volumes. Pushes arrive through onReceiveData, are posted to the main thread and are dropped
- * unless they match the counter id the books were filled with, while lifecycle callbacks subscribe
+ * unless they match the counter id the books were filled with. A push that quotes one side only
+ * shows a placeholder row on the other side. Lifecycle callbacks subscribe
  * and unsubscribe this view with QuoteDataCenter.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
@@ -46,6 +47,10 @@
 public class OptionDetailOrderBookView extends BaseStockDetailView implements QuoteSubscriber<QuoteDepthOuterClass.QuoteDepth> {
 
     private static final String TAG= "OptionDetailOrderBookView";
+    // Side markers passed to OptionOrderBookView.refreshDepths.
+    private static final int DIRECTION_BID = 1;
+    private static final int DIRECTION_ASK = 2;
+
     @BindView(R2.id.view_buy_sell_percent)
     BuySellPercentView viewBuySellPercent;
 
@@ -66,6 +71,20 @@
 
     @BindView(R2.id.tv_sell_percent)
     TextView tvSellPercent;
+
+    /**
+     * Counter id and compare price of the last full fill of both books. A live push that empties
+     * one side reuses them, so that side keeps the same reference as the other.
+     */
+    private String filledCounterId;
+    private String filledComparePrice;
+
+    /**
+     * Whether each book currently shows the placeholder row, so that a run of one-sided pushes
+     * doesn't refill it every time.
+     */
+    private boolean bidSideEmpty;
+    private boolean askSideEmpty;
 
     public OptionDetailOrderBookView(@NonNull Context context) {
         super(context);
@@ -142,18 +161,18 @@
         );
 
         List<DepthOuterClass.Depth> bidDepths = detail.getBidDepthsList();
-        for (int i = 0; i < bidDepths.size(); i++) {
-            DepthOuterClass.Depth depth = bidDepths.get(i);
-        }
         List<DepthOuterClass.Depth> askDepths = detail.getAskDepthsList();
-        for (int i = 0; i < askDepths.size(); i++) {
-            DepthOuterClass.Depth depth = askDepths.get(i);
-        }
-        // Direction 1 marks the bid side and 2 the ask side, which chooses the background and
-        // press colors; an empty side becomes one placeholder row. Passing the counter id here is
-        // what lets refreshNewData accept later pushes for that id.
-        buyOrderBook.refreshDepths(ensureNonEmpty(detail.getBidDepthsList()), 1, stockDetailInterface.getCounterId(), status);
-        saleOrderBook.refreshDepths(ensureNonEmpty(detail.getAskDepthsList()), 2, stockDetailInterface.getCounterId(), status);
+        String counterId = stockDetailInterface.getCounterId();
+        // The direction chooses the background and press colors; an empty side becomes one
+        // placeholder row. Passing the counter id here is what lets refreshNewData accept later
+        // pushes for that id.
+        buyOrderBook.refreshDepths(ensureNonEmpty(bidDepths), DIRECTION_BID, counterId, status);
+        saleOrderBook.refreshDepths(ensureNonEmpty(askDepths), DIRECTION_ASK, counterId, status);
+        // Kept for live pushes that have to empty one side later.
+        filledCounterId = counterId;
+        filledComparePrice = status;
+        bidSideEmpty = CollectionUtils.isEmpty(bidDepths);
+        askSideEmpty = CollectionUtils.isEmpty(askDepths);
         viewBuySellPercent.updateColors(false);
     }
 
@@ -176,24 +195,23 @@
      */
     private void updatePercentView(List<DepthOuterClass.Depth> bidDepths, List<DepthOuterClass.Depth> askDepths) {
         // 买盘（最优买盘数量）
-        long buyShares = 0;
-        // Only the best level at index 0 counts, and a missing side or a null entry counts as 0.
-        // For example, a top bid of 300 and a top ask of 100 call setRatio(300, 100).
-        if (!CollectionUtils.isEmpty(bidDepths)) {
-            DepthOuterClass.Depth buyDepth = bidDepths.get(0);
-            if (buyDepth != null) {
-                buyShares = buyDepth.getVolume();
-            }
-        }
+        long buyShares = topVolume(bidDepths);
         // 卖盘（最优卖盘数量）
-        long sellShares = 0;
-        if (!CollectionUtils.isEmpty(askDepths)) {
-            DepthOuterClass.Depth sellDepth = askDepths.get(0);
-            if (sellDepth != null) {
-                sellShares = sellDepth.getVolume();
-            }
-        }
+        long sellShares = topVolume(askDepths);
+        // For example, a top bid of 300 and a top ask of 100 call setRatio(300, 100), and a top
+        // bid of 300 without any ask calls setRatio(300, 0).
         viewBuySellPercent.setRatio(buyShares, sellShares);
+    }
+
+    /**
+     * Volume of the best level at index 0; a missing side or a null entry counts as 0.
+     */
+    private long topVolume(List<DepthOuterClass.Depth> depths) {
+        if (CollectionUtils.isEmpty(depths)) {
+            return 0;
+        }
+        DepthOuterClass.Depth top = depths.get(0);
+        return top == null ? 0 : top.getVolume();
     }
 
     /**
@@ -210,6 +228,23 @@
         return original;
     }
 
+    /**
+     * Shows one side of a live push and returns whether that side is now empty. A quoted side goes
+     * through refreshNewData, which flashes on a change. A side without a quote is refilled with
+     * the placeholder row, as a snapshot does, but only if it isn't showing that row already.
+     */
+    private boolean refreshLiveSide(OptionOrderBookView book, List<DepthOuterClass.Depth> depths,
+                                    int direction, boolean alreadyEmpty, String counterId) {
+        if (topVolume(depths) != 0) {
+            book.refreshNewData(depths, counterId);
+            return false;
+        }
+        if (!alreadyEmpty) {
+            book.refreshDepths(ensureNonEmpty(new ArrayList<>()), direction, counterId, filledComparePrice);
+        }
+        return true;
+    }
+
     @Override
     public void onReceiveData(QuoteDepthOuterClass.QuoteDepth bidAsks) {
         // The update is posted to the main thread because it changes views.
@@ -217,18 +252,29 @@
     }
 
     private void updateQuoteDepth(QuoteDepthOuterClass.QuoteDepth quoteDepth) {
-        // Drops the push when there is no interface, when either side is empty, when either top
-        // level has zero volume, or when it is for a counter other than the one shown, so a
-        // one-sided book never reaches the lists.
-        if ((stockDetailInterface == null || (quoteDepth == null || quoteDepth == null)) || (quoteDepth.getAskDepthsList() == null || quoteDepth.getAskDepthsList().size() == 0) || (quoteDepth.getBidDepthsList() == null || quoteDepth.getBidDepthsList().size() == 0) || quoteDepth.getAskDepthsList().get(0).getVolume() == 0 || quoteDepth.getBidDepthsList().get(0).getVolume() == 0 || !quoteDepth.getCounterId().equals(stockDetailInterface.getCounterId())) {
-            return;
-        }
+        // Drops the push when there is no interface or when it is for a counter other than the
+        // one shown.
+        if (stockDetailInterface == null || quoteDepth == null || !quoteDepth.getCounterId().equals(stockDetailInterface.getCounterId())) {
+            return;
+        }
+        final String counterId = quoteDepth.getCounterId();
         final List<DepthOuterClass.Depth> bidDepths = quoteDepth.getBidDepthsList();
         final List<DepthOuterClass.Depth> askDepths = quoteDepth.getAskDepthsList();
-        // Each book compares the new top level with the one it holds and flashes on a change; the
-        // ratio bar is then reset from the same top volumes.
-        buyOrderBook.refreshNewData(ensureNonEmpty(bidDepths), quoteDepth.getCounterId());
-        saleOrderBook.refreshNewData(ensureNonEmpty(askDepths), quoteDepth.getCounterId());
+        // A side whose top level has zero volume counts as not quoted.
+        final boolean hasBid = topVolume(bidDepths) != 0;
+        final boolean hasAsk = topVolume(askDepths) != 0;
+        // A push without any quote can't be told from a blank message, so the rows stay.
+        if (!hasBid && !hasAsk) {
+            return;
+        }
+        // Emptying one side refills its book under this counter id. Until a snapshot has filled
+        // both books for that id, this would leave two different options side by side.
+        if (!(hasBid && hasAsk) && !counterId.equals(filledCounterId)) {
+            return;
+        }
+        // The ratio bar is reset from the same top volumes that decide which side is empty.
+        bidSideEmpty = refreshLiveSide(buyOrderBook, bidDepths, DIRECTION_BID, bidSideEmpty, counterId);
+        askSideEmpty = refreshLiveSide(saleOrderBook, askDepths, DIRECTION_ASK, askSideEmpty, counterId);
         updatePercentView(bidDepths,askDepths);
     }
 
